The convert icon draws its up arrow and its down arrow in the same fixed grey. A tint recolours the whole icon, so a screen cannot show the two directions in different colours, for example to highlight only the side that is active. Please offer a two-tone version of this icon in which the caller picks a colour for each arrow. An arrow whose colour is not given should stay the present grey. The shapes must match the existing icon exactly, and the existing icon must keep its look and its caching.

The convert icon consists of two path blocks, one per arrow: the right arrow points up and the left arrow points down. Both blocks set their fill to `SolidColor(Color(0xFF707A8A))`, and `BinanceIcons.Convert` is a property, so a caller has no way to pass a colour in. The two arrows stand for opposite directions, but the vector gives nobody a handle to colour them separately.

Tinting at the drawing side does not help. A tint applies to the whole vector, so a green tint makes both arrows green. The only way to get two colours is to have a vector whose paths carry different fills, and that has to be offered where the outlines are defined.

I want a function next to the property, `convertTwoTone`, with one `Color` parameter per arrow. Both parameters default to the current grey, because highlighting one direction and leaving the other neutral is probably the most common use. A property cannot take arguments, and changing `Convert` itself would disturb everyone who reads it today, so a separate function is the compatible choice.

The main design question is where the new function gets its outlines. Copying the coordinates into a second pair of path blocks would be simple, but then the two versions could drift apart when somebody adjusts an arrow. Instead, the function reads `Convert` and walks the `VectorPath` nodes under its `root`. It passes each node's `pathData` and `pathFillType` to `addPath` with a new fill. The default size and the viewport come from the same vector. `ImageVector`, `VectorGroup` and `VectorPath` expose all of this publicly, so the only new import is `VectorPath`.

The function also has to know which node is which arrow. Picking by position would work, since the up arrow is added first, but it would silently swap the colours if the blocks were ever reordered. I prefer to give each path a name and choose the colour by comparing it with `UP_ARROW`. At present neither block sets a name, so both paths have the library's default one. Naming them does not affect drawing, although code that inspects the nodes of `Convert` would now see the names.

Take a caller who wants only the up arrow in green. Today the best available result is `Convert`, where both fills are 0xFF707A8A, or a tinted `Convert`, where both arrows are green. With the new function, `convertTwoTone(upColor = Color.Green)` gives the path named `ConvertUpArrow` a fill of 0xFF00FF00, while the path named `ConvertDownArrow` falls back to `ConvertGrey`, which is still 0xFF707A8A. Calling it with no arguments gives two grey arrows, the same picture as the plain icon.

The grey literal now stands in both path blocks and would be needed twice more for the defaults. I move it into a private `ConvertGrey` value and use it in all four places, so the plain icon and the fallback colour cannot diverge. The colour value itself does not change, and `convertCache` keeps its role for the plain icon.

I do not cache the two-tone vectors. One field is enough for `Convert` because there is only one result, but here every pair of colours gives a different vector, and a static store keyed by colours could grow without a clear limit. The KDoc therefore says that each call builds a new vector and that a composable should remember it. It also says to draw the icon untinted, because a tint would flatten both colours into one again, which is the easiest mistake to make with this function. Reading `Convert` inside the function fills its cache if it was still empty, which is harmless.

A test should build the icon with two different colours and check that the path named for the up arrow has the first colour and the other path has the second. It should also check that `pathData` of each arrow equals that of the same arrow in `Convert`, and that the sizes and the viewport match. A further case should pass only one colour and expect 0xFF707A8A on the other arrow. Finally, the test should read `Convert` after such a call and confirm that both of its fills are still grey, since the new function must never alter the shared vector.

@@ -2,7 +2,8 @@
  * Lazily builds the convert icon, storing it in convertCache on the first read of
  * BinanceIcons.Convert and returning that instance afterwards. It adds two separate path blocks
  * with identical fill settings, one per arrow. The right arrow points up and the left arrow points
- * down. Each is a shaft with a barb on one side only.
+ * down. Each is a shaft with a barb on one side only. convertTwoTone reuses both outlines and gives
+ * each arrow a colour of its own; its result is not cached.
  */
 package com.ixdarex.sdk.feature.ui.icons.binance
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.ixdarex.sdk.feature.ui.icons.BinanceIcons
@@ -33,7 +35,8 @@
             // Each arrow is a simple polygon that crosses neither itself nor the other, so NonZero
             // fills it exactly as EvenOdd would.
             path(
-                fill = SolidColor(Color(0xFF707A8A)),
+                name = UP_ARROW,
+                fill = SolidColor(ConvertGrey),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -53,7 +56,8 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF707A8A)),
+                name = DOWN_ARROW,
+                fill = SolidColor(ConvertGrey),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -76,4 +80,41 @@
         return convertCache!!
     }
 
+/**
+ * Two-tone version of [Convert], with a separate colour for each arrow. An arrow whose colour is
+ * left out stays grey.
+ *
+ * A tint recolours the whole icon, so draw this one untinted. Every call builds a new vector, so
+ * remember the result when calling from a composable.
+ */
+public fun BinanceIcons.convertTwoTone(
+    upColor: Color = ConvertGrey,
+    downColor: Color = ConvertGrey,
+): ImageVector {
+    // Size and outlines come from the plain icon, so the geometry is written down only once.
+    val base = Convert
+    return ImageVector.Builder(
+        name = "ConvertTwoTone",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { arrow ->
+            addPath(
+                pathData = arrow.pathData,
+                pathFillType = arrow.pathFillType,
+                name = arrow.name,
+                fill = SolidColor(if (arrow.name == UP_ARROW) upColor else downColor),
+            )
+        }
+    }.build()
+}
+
+// Path names that tell the two arrows apart when convertTwoTone recolours them.
+private const val UP_ARROW = "ConvertUpArrow"
+private const val DOWN_ARROW = "ConvertDownArrow"
+
+private val ConvertGrey = Color(0xFF707A8A)
+
 private var convertCache: ImageVector? = null
